The label-provider handling for loading is written out twice. The handlers for loading the stored value and for loading the default both read a string from the preference store, run it through the label provider and put the result into the text field. The only difference is which store method they call. If the rule for what the field shows ever changes, both copies must be changed the same way, and that is easy to get wrong. The save path also has an awkward early return. Loading and saving should behave exactly as they do now, with the shared rule kept in one place.

Right now `doLoad` and `doLoadDefault` are nearly the same method. Each declares a local `value` and a local `IPreferenceStore preferenceStore`. Each checks whether `labelProvider` is null and, if so, defers to the superclass and returns. Otherwise each fetches the store with `getPreferenceStore()` and reads a string for `getPreferenceName()`. Each then replaces that string with `labelProvider.getText(value)` and writes it into `getTextControl()`. The one real difference is that `doLoad` calls `getString` and `doLoadDefault` calls `getDefaultString`.

This matters because of what the label provider means for this editor. When one is set, the text field shows a label, not the stored value. That is the reason `doStore` deliberately stores nothing. The "map through the label provider, then display" step is therefore the defining behaviour of the class. It lives in two hand-maintained copies today. The comment above the `doLoadDefault` branch even says it "follows the same rule as doLoad", which shows the duplication is known and only held together by convention.

I will pull the shared display step into a small private helper, `showLabelFor(String value)`, that sets the text control to `labelProvider.getText(value)`. Both load methods keep their own null check and superclass delegation. They then pass the value they read to the helper. The explanatory comment about showing the label instead of the value moves onto the helper, where it describes the code directly. The two locals become unnecessary, since the store lookup can be passed straight in. Once they go, `IPreferenceStore` is no longer named anywhere in the class, so its import goes too.

I considered a single helper taking a boolean that picks between `getString` and `getDefaultString`, so the null check would be shared as well. I prefer not to. The null branch calls a different superclass method in each case, `super.doLoad()` versus `super.doLoadDefault()`, so a flag would have to switch over those too. A method that switches on a boolean in two places is harder to read than the duplication it replaces. The part worth sharing is the label mapping, and that is what the helper captures.

I am keeping the helper private, not protected. `CredentialsSSLDirectoryField` extends this class and overrides `doLoad`, `doLoadDefault` and `doStore`, so the protected surface is something subclasses depend on. I do not want to widen it. A private method cannot clash with anything a subclass declares. The three protected methods keep their names, signatures and visibility, so that subclass's overrides still compile and still override.

`doStore` has a smaller wart. It tests `labelProvider == null`, calls `super.doStore()` inside the branch and then returns, with nothing after the `if`. The `return` does nothing. I will drop it so the method reads as what it is: store only when there is no label provider. The comment above it stays accurate: with a label provider set, nothing is stored.

Behaviour must not move at all. Take a store holding `"1"` under the preference name and a label provider that returns `"One"` for `"1"`. Today `doLoad` reads `"1"`, maps it to `"One"` and sets the text to `"One"`. With the helper, `doLoad` reads `"1"` and passes it to `showLabelFor`, which sets the text to `labelProvider.getText("1")`, again `"One"`. Now say the default is `"2"` and the provider returns `"Two"`. `doLoadDefault` shows `"Two"` before and after. With no label provider, both methods take the unchanged superclass branch. `doStore` with a provider still writes nothing, and without one it still calls `super.doStore()`.

There are a few edge cases. Calling `getTextControl()` inside the helper is no worse than before, because both load methods already called it at the same point. The helper is only reached after the null check on `labelProvider`, so dereferencing it there is safe exactly as it was. I also keep the order of operations: the store is read before the label provider is consulted, just as the locals did.

Nothing else in the program needs to change. The code in `PropertyDescriptor` constructs this editor with the three-argument constructor. It calls `setEditable`, `addVerifyListener` and `setLabelProvider`. None of these is touched, and what they produce is unchanged.

A test should pin down the mapping for both load paths. With a stub label provider and a store holding distinct current and default values, `load()` should leave the provider's text for the current value in the field. `loadDefault()` should leave the provider's text for the default value. Calling `store()` afterwards should leave the store's current value untouched. A second case with no label provider should show the raw stored string and write edits back through the normal path.

@@ -1,6 +1,5 @@
 package com.evrono.scm.eclipse.preference.fieldeditors;
 
-import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Composite;
@@ -137,20 +136,13 @@
      */
     protected void doLoad()
     {
-        String value;
-        IPreferenceStore preferenceStore;
-        
         // With no label provider, loading works exactly as in the parent editor.
         if (labelProvider == null)
         {
             super.doLoad();
             return;
         }
-        preferenceStore = getPreferenceStore();
-        value = preferenceStore.getString(getPreferenceName());
-        // The field shows the label provider's text for the stored value, not the value itself.
-        value = labelProvider.getText(value);
-        getTextControl().setText(value);
+        showLabelFor(getPreferenceStore().getString(getPreferenceName()));
     }
     
     
@@ -159,9 +151,6 @@
      */
     protected void doLoadDefault()
     {
-        String value;
-        IPreferenceStore preferenceStore;
-        
         // Loading the default follows the same rule as doLoad: it is mapped through the label
         // provider when one is set.
         if (labelProvider == null)
@@ -169,10 +158,20 @@
             super.doLoadDefault();
             return;
         }
-        preferenceStore = getPreferenceStore();
-        value = preferenceStore.getDefaultString(getPreferenceName());
-        value = labelProvider.getText(value);
-        getTextControl().setText(value);
+        showLabelFor(getPreferenceStore().getDefaultString(getPreferenceName()));
+    }
+    
+    
+    /**
+     * Shows the label provider's text for the given stored value in the text field.
+     * Must only be called when a label provider is set.
+     * 
+     * @param value the stored value
+     */
+    private void showLabelFor(String value)
+    {
+        // The field shows the label provider's text for the stored value, not the value itself.
+        getTextControl().setText(labelProvider.getText(value));
     }
     
     
@@ -186,7 +185,6 @@
         if (labelProvider == null)
         {
             super.doStore();
-            return;
         }
     }
 }
